The map picker ignores the position the calling screen already has. It reads "Lat" and "Lng" from the intent and then never uses them. When someone edits a gym or branch whose location is already saved, the map opens at the device's GPS position, or at the default view. The user has to find the saved spot again before confirming.

When the caller passes a valid starting point, the map should open centred on it. The device position should not override it automatically, though the my-location button should still work. Missing, unparsable, out-of-range or zero values should fall back to today's behaviour.

Today onCreate copies the "Lat" and "Lng" string extras into the fields Lat and Lng, and nothing reads them afterwards. onMapReady stores the map. If location permission is granted, it shows the fab and calls getMyLocation, which builds a GPS_Tracker and, given a non-zero fix, animates the camera there at zoom 14. Without permission it only requests it on API 23 and above. DoneLocation returns the camera target, so whatever the camera shows first is effectively the proposed answer.

The gap follows from that. A caller that already has coordinates has no way to make the picker start there. The extras are read only to be dropped, which suggests the intent was always to honour them. The update screen for gyms starts this activity and is the obvious place where a saved location exists. The user then confirms a point near their phone instead of the stored one unless they pan back by hand.

What I want is this. If the caller supplies a usable starting point, the first camera position is that point. Automatic centring on the device does not replace it. The fab, being an explicit request, still moves to the device position as it does now. With no usable starting point, behaviour stays exactly as it is today.

The extras arrive as strings, so parsing is the first concern. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null needs its own check. Empty or blank strings and text like "abc" must be rejected. Parsed values also need a sanity check: NaN, latitudes beyond ±90 and longitudes beyond ±180 are not places. I put this in a small parseCoordinate helper that takes the limit and returns a boxed Double, with null meaning "unusable". readInitialLocation combines the two results and only records a starting point when both are valid.

Zero needs a decision. The field comment on Lat2 and Lng2 already says a 0 in either coordinate is treated as no usable fix, and getMyLocation enforces that with its != 0.0 checks. Callers that have never stored a location plausibly send "0" or "0.0". I apply the same rule to the starting point, so a zero in either coordinate means "no starting point". This gives up the exact equator and prime meridian, but it matches the file's own convention and avoids opening the map in the ocean off Africa for every new record.

I considered moving the camera directly in onCreate. That cannot work: mMap is null until onMapReady, as the field comment says, and moveCamera dereferences it. So the starting point is stored in new fields during onCreate, initialLat, initialLng and hasInitialLocation, and applied in onMapReady. I use moveCamera with animate false so the map opens on the spot instead of sweeping across from the default view.

The interaction with onActivityResult needs care. For request code 1000 with resultCode -1, it calls getMapAsync again, so onMapReady runs a second time. Independently, if permission is granted, it shows the fab and calls getMyLocation directly. If I blindly recentred on the starting point in every onMapReady, the rerun would jump the camera back after the user may already have panned. If I kept the direct getMyLocation call, the device position would replace the caller's point. So I add an initialLocationShown flag: the starting point is applied once per activity instance. Both automatic getMyLocation calls, in onMapReady and in onActivityResult, are guarded by !hasInitialLocation. The comment in onActivityResult saying getMyLocation can run twice becomes true only when there is no starting point, so I reword it.

The fab handler itself stays untouched. The @BindClick on getMyLocation keeps binding the same private method, and a click still recentres on the device regardless of any starting point. I add a short comment there so nobody later folds the guard into the method and breaks the button. Showing the fab when permission is granted stays unconditional. With a starting point, the user can still choose their own position with one tap.

moveCamera clears the map before moving. That is harmless here, since the file draws nothing else and the picked point is the camera centre, not a marker. I leave it alone. The permission request path in onMapReady also stays as it is: with a starting point and no permission, the map opens on the starting point and the permission dialog still appears.

Callers keep working unchanged. The branch screen builds its intent without visible extras, and the gym update screen passes "type". If neither sends Lat or Lng, both fields are null, parseCoordinate returns null, hasInitialLocation stays false, and every path runs exactly as before. The result contract of DoneLocation, "LAT" and "LNG" strings with result code -1, and the RESULT_CANCELED on back are untouched. The package-private Lat and Lng fields keep their names and values.

Here are two concrete examples. With Lat "31.95" and Lng "35.91" today, the map opens on the device fix if permission is granted, and confirming without panning returns the device position. With the new lines, readInitialLocation stores 31.95 and 35.91, onMapReady jumps the camera there at zoom 14 without calling getMyLocation, and confirming immediately returns "31.95" and "35.91". With Lat "0" and Lng "35.91", the zero latitude disqualifies the point, so the map behaves as it does today and centres on the device if it can.

More edge cases: Lat " 12.5 " with spaces parses after trim to 12.5. Lat "95" fails the ±90 latitude check and is ignored, as does a longitude of "-181" against ±180. "NaN" parses to NaN and is rejected explicitly. Double.parseDouble accepts "Infinity", but Math.abs of that exceeds either limit, so it is rejected too. A starting point is all or nothing: one bad coordinate discards both, because half a point is meaningless.

On rotation the activity is recreated, the intent is read again and initialLocationShown starts false. The map therefore reopens on the starting point rather than where the user had panned. That matches today's behaviour of recentring on GPS after a recreate, so I do not add saved-state handling for it.

A test should pin down several things. Valid extras centre the first camera on them and do not trigger the GPS recentre. Null, blank, non-numeric, out-of-range, NaN and zero values leave hasInitialLocation false. A second onMapReady after the 1000 result does not reapply the starting point. The fab still calls getMyLocation unconditionally. Pure unit tests of parseCoordinate with the limit values 90 and 180, including boundary inputs like exactly "90" and "-180", which are accepted, cover the parsing cheaply.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the calling screen. onCreate binds
- * the views and requests the map asynchronously. onMapReady stores the map and, when location
- * permission is already granted, shows the my-location button and centers the camera on the device
- * position from GPS_Tracker; otherwise it asks for permission on API 23 and above. Confirming
- * returns the camera's center, so the picked point is wherever the user has panned the map.
+ * the views, reads an optional starting point from the "Lat" and "Lng" extras and requests the map
+ * asynchronously. onMapReady stores the map and, when a starting point was given, opens the camera
+ * on it once. When location permission is already granted it shows the my-location button and,
+ * only if there is no starting point, centers the camera on the device position from GPS_Tracker;
+ * otherwise it asks for permission on API 23 and above. Confirming returns the camera's center, so
+ * the picked point is wherever the user has panned the map.
  */
 package com.fennovel.ui.activities;
 
@@ -49,6 +51,18 @@
     double Lng2 = 0;
     String Lat;
     String Lng;
+    /**
+     * Starting point parsed from the Lat and Lng extras; only meaningful when hasInitialLocation is
+     * true. As with the GPS fix, 0 in either coordinate counts as no starting point.
+     */
+    double initialLat = 0;
+    double initialLng = 0;
+    boolean hasInitialLocation = false;
+    /**
+     * Set once the camera has been moved to the starting point, so a later onMapReady does not
+     * pull the camera back after the user has panned.
+     */
+    boolean initialLocationShown = false;
     GPS_Tracker gps;
 
     // Binding
@@ -70,6 +84,7 @@
         Intent intent = getIntent();
         Lat = intent.getStringExtra("Lat");
         Lng = intent.getStringExtra("Lng");
+        readInitialLocation();
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -77,9 +92,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        if (hasInitialLocation && !initialLocationShown) {
+            moveCamera(initialLat, initialLng, false);
+            initialLocationShown = true;
+        }
         if (PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
             location.setVisibility(View.VISIBLE);
-            getMyLocation();
+            if (!hasInitialLocation) {
+                getMyLocation();
+            }
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 3);
@@ -88,6 +109,7 @@
 
     }
 
+    // Clicking the fab always recenters on the device, even when a starting point was given.
     @BindClick(R.id.fab)
     private void getMyLocation() {
         gps = new GPS_Tracker(
@@ -112,18 +134,53 @@
             mMap.moveCamera(update);//immediate
     }
 
+    private void readInitialLocation() {
+        // Both coordinates must be valid and non-zero; otherwise the caller's point is ignored and
+        // the map behaves as if no starting point was passed.
+        Double lat = parseCoordinate(Lat, 90);
+        Double lng = parseCoordinate(Lng, 180);
+        if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+            initialLat = lat;
+            initialLng = lng;
+            hasInitialLocation = true;
+        }
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        // Returns null for a missing, blank, non-numeric, NaN or out-of-range value.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 1000, a result of -1 (RESULT_OK) requests the map again so onMapReady
-        // reruns; the permission check then also runs here, so getMyLocation can be called twice.
+        // reruns; the permission check then also runs here, so without a starting point
+        // getMyLocation can be called twice. With a starting point the camera is left where it is.
         if (requestCode == 1000) {
             if (resultCode == -1) {
                 mapFragment.getMapAsync(this);
             }
             if (PermissionUtils.hasPermissions(this, PermissionUtils.LOCATION_PERMISSIONS)) {
                 location.setVisibility(View.VISIBLE);
-                getMyLocation();
+                if (!hasInitialLocation) {
+                    getMyLocation();
+                }
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 3);
